Tapping a category in the second learning-center list posts the selection event, but nothing on screen shows which category is selected. The adapter already colors one row blue, but the tracked position is never set, so every row always stays in the normal color. The tapped category should turn blue and keep that color until another one is tapped. The screen should also be able to read which row is highlighted, and to set or clear it without a tap, for example to mark the category it loads first. The posted event must stay exactly as it is today.

The adapter binds each title and picks its text color by comparing the bound position with `mposition`. Rows that do not match get `color_customerAdd`, and the matching row gets `bottom_font_blue`. The click listener builds a JSON object with `type` 4 and the item's `pid`, wraps it in a `MessageClient` and posts it on the default EventBus. Nothing ever assigns `mposition` after it starts at -1. The blue branch is therefore dead: no adapter position equals -1, and the comments on the field and in the click handler say so openly. The color switch is already in place, but nothing drives it.

The missing piece is a selection that follows the user's tap and that the hosting screen can control. The activity builds this adapter with the title list, and it probably also subscribes to the type 4 event to reload content for the chosen category. Because of that, the highlight has to move on a tap, and the posted message has to stay byte for byte the same so that the subscriber keeps working.

I want a single private routine that owns every change to `mposition`. It normalises the requested position, returns early when the selection does not actually change, stores the new value, and rebinds only the rows whose color changes: the old highlighted row and the new one. The tap handler and a public setter both go through it, so the redraw logic exists in one place. One alternative is to set `mposition` in the listener and call `notifyDataSetChanged()`. That rebinds every visible holder and throws away item animations for a change that touches at most two rows. Another is to recolor `holder1.title` directly inside the click. That would work for the tapped row, but the previously highlighted row may belong to a different holder or be off screen, and recycling would bring the stale blue back. Going through `notifyItemChanged` lets `onBindViewHolder` stay the only place that decides the color, and its existing comment already promises that both branches set the color on a recycled holder.

In the click handler I call the selection routine before the post. EventBus delivers on the posting thread by default, so a subscriber that asks the adapter which row is highlighted then already sees the tapped one. The JSON and the `MessageClient` construction stay untouched. The handler keeps using the bind-time `position`, exactly as it does for `pid`, so the highlighted row and the reported id always describe the same item.

For the outside API, a getter returns `mposition`, with -1 meaning nothing is highlighted. A setter highlights a row without posting any event. That separation matters: if the activity marks its initial category through the setter, it should not trigger a second load through its own subscriber. The setter treats -1 as "clear", and it also treats any position below 0 or at or beyond `imgList.size()` as clear. A bad index then fails soft instead of storing a value that could later match a newly appended row by accident.

Some edge cases shape the routine. Tapping the already highlighted row returns early and rebinds nothing, so the row does not flicker. The event is still posted, because the post does not depend on the selection changing, which is today's behaviour for repeated taps. When the previous position no longer lies inside the list, because the caller shrank `imgList` after selecting, I skip notifying it, since `notifyItemChanged` on a position past the end is meaningless. The new position is only notified when it is non-negative, which covers clearing. If the list shrinks under a stored selection, `mposition` simply matches no row and every row binds normal, which is the current behaviour for -1.

Some comments become false and need rewording. The file header says clicks change neither the highlight nor the list; it should now say that a tap moves the highlight and posts the event, and mention the getter and setter. The field comment should keep the -1 explanation and add that the value is only changed through the routine that also redraws. The comment "Only the event is posted; no redraw follows" becomes a note on why the selection is moved before the post. The bind comment about recycled holders stays true as written.

Take an example with three titles at positions 0, 1 and 2, whose item at position 1 has some id N. Under the present lines, tapping position 1 posts {"type":4,"pid":N}, `mposition` stays -1, and all three rows remain `color_customerAdd`. Under the new lines the same tap posts the same message, but first `mposition` becomes 1 and position 1 is rebound in `bottom_font_blue`. Position 0 and position 2 are not touched, because the old value -1 is not a valid index.

Tapping position 2 next sets `mposition` to 2 and notifies positions 1 and 2. Row 1 rebinds in `color_customerAdd` and row 2 in `bottom_font_blue`. If the activity instead calls the setter with 5 on that three-item list, the routine normalises 5 to -1. It then clears the highlight and rebinds only position 2, and no event is posted.

Nothing else changes for existing callers. The constructor signature is unchanged, `MyViewHolder1` and the layout lookups stay, and the activity's `new Learning_Center_Adapter2(LearningCenterActivity.this, data_title)` compiles and behaves as before, apart from the highlight now appearing on tap. No new imports are needed, because `notifyItemChanged` comes from `RecyclerView.Adapter`.

A test should pin down a few things. A click on position k leaves `getSelectedPosition()` at k and posts a `MessageClient` whose text holds type 4 and that item's id. A second click on another row moves the selection and notifies exactly the two rows involved. A repeated click on the same row notifies nothing but still posts. The setter with -1, a negative value or an index equal to the item count yields -1 and posts nothing. A bound holder at the selected position has the blue color, and every other holder has the normal color.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category titles and colors the row whose position equals mposition blue and
- * every other row the normal color. Tapping a title posts {"type":4,"pid":id} wrapped in a
- * MessageClient on the default EventBus. Clicks change neither the highlight nor the list, so
- * whatever reacts to the selection happens in the event subscribers.
+ * every other row the normal color. Tapping a title moves the highlight to that row and posts
+ * {"type":4,"pid":id} wrapped in a MessageClient on the default EventBus. The highlighted row can
+ * also be read or moved from outside with getSelectedPosition and setSelectedPosition, for example
+ * to mark the category that is shown first; moving it that way posts no event.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -30,8 +31,9 @@
     private List<LearningCenter> imgList;
     AsyncImageLoader_Circle asyncImageLoader;
     /**
-     * -1 matches no adapter position, so while it holds this value every row binds in the normal
-     * color.
+     * Adapter position of the highlighted row. -1 matches no adapter position, so while it holds
+     * this value every row binds in the normal color. Changed only through selectPosition, which
+     * also redraws the rows whose color changes.
      */
     private int mposition = -1;
 
@@ -72,8 +74,9 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the event is posted; no redraw follows, so the row colors stay as they
-                // were.
+                // Move the highlight before posting, so subscribers that ask for the selected
+                // position already see the tapped row. The posted message itself is unchanged.
+                selectPosition(position);
                 EventBus.getDefault().post(new MessageClient(jsonObject + ""));
 
             }
@@ -83,6 +86,39 @@
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Highlights the row at the given adapter position without posting an event. Passing -1, or
+     * any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            position = -1;
+        }
+        if (position == mposition) {
+            return;
+        }
+        int previous = mposition;
+        mposition = position;
+        // Only the old and the new row change color, so only those two are rebound.
+        if (previous >= 0 && previous < imgList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
